For a C/C++ file that belongs to several projects, the provider ignores the include graph and only looks up the file itself, so a shared header misses the configurations of the sources that include it. If none of the returned root ids leads to a file, the header gets no configurations at all. Root lookup should cover every project containing the file, with the file standing in only for projects where no root file is found. Each root should be returned once and the result should never be empty. Cancellation should also take effect during this longer work.

findRoots decides which files stand behind a header, and getAllResolveConfigurationsForFile collects the build configurations for each of them. The weak point is the step from the file to its project-model entity. The code calls getProjectModelEntities and then singleOrNull, so it continues only when exactly one entity matches. With two or more, it returns the file itself and never queries cppIncludeGraph.

That is the wrong answer for a shared header, which is exactly the file that most needs its roots. A header listed in two projects probably has one entity in each, and each entity can have its own including sources. Having several entities is not a failed lookup. It only means that there are several ids to ask about instead of one.

There is a second gap further down. The code falls back to the file when ids is empty, but not when ids has elements and none of them resolves. Each unresolved id is logged at debug level and skipped, so roots can end up empty and is returned that way. The loop in getAllResolveConfigurationsForFile then has nothing to iterate over, and the caller gets an empty set.

Take a header shared.h in projects A and B, where A reports id 11 for a.cpp and B reports id 27 for b.cpp. Today singleOrNull gives null for the two entities, and findRoots returns only shared.h. With the new loop both entities are queried, and the result is a.cpp followed by b.cpp. The configurations of both sources are then gathered into the same HashSet.

Now take a header with one entity whose only reported id is 42, and suppose that no virtual file exists for that id. Today ids is not empty, the single iteration hits continue, and findRoots returns an empty list. With the new code no root is recorded for that entity, so the header itself is added and findRoots returns just the header. The debug message for id 42 keeps its wording.

The main design question is where the fallback belongs. The simplest choice is to gather the roots of all entities and use the file only if the total is empty. That loses information when A knows a root and B knows none, because nothing would then represent B. I therefore apply the fallback per entity: if an entity has no id, no reported roots or no resolvable root, the file is added on its behalf. This is the existing single-entity rule applied to each entity, and it also closes the unresolved-id gap.

The opposite choice is to always add the file next to its roots. I decide against it because a header with one entity and resolvable roots gets only those roots today, and that result should not change. One consequence deserves attention: a header in several projects that has roots in all of them is no longer looked up directly. This matches how a header in a single project is already treated. A file with no entity at all still needs a final check after the loop, since no iteration runs to add it.

Two projects can lead to the same source file, probably through different ids, so comparing ids would not be enough to remove duplicates. I collect virtual files in a LinkedHashSet instead. It keeps each root once and preserves the order in which the entities and the backend report them. The return type of findRoots is Collection, so a set satisfies the declared signature.

Querying several entities means several backend calls, and cancellation needs to keep up with that. At present progress is checked once, after findRoots has finished and before any configurations are gathered. I pass the indicator into findRoots and check it before each entity. I also move the existing check into the loop over roots. Because the result is never empty, that check still runs at least once between the root lookup and the first configuration lookup. A single call that is already in flight is not interrupted, and this approach does not try to do that.

findRoots is public, so other code may call it with a project and a file. Making progress an optional last parameter keeps such calls compiling, and JvmOverloads keeps the two-argument method available to Java and to already compiled callers. A separate private method would also work, but it would only split one short operation across two names. RadResolveContextWidget and RadClangIdeFacadeImpl go through Util.getResolveConfigurationOrFallback, which picks a single configuration, and I leave that function alone.

Resolving an id to a file moves into a small private function, which keeps the nested loop readable. The function takes an Int, because the code already converts each id with toInt before calling getProjectModelEntity. The solution and its include graph are still accessed only once an entity with an id is known, so a file without entities does not start touching them. The comment at the top of the file speaks of a single entity and has to describe the new rule as well.

A test should pin down the two-project case with different roots, and the same case with a common root that must appear once. It should also cover a header with a root in one project and none in the other, where both the root and the header are expected. A single entity whose ids all fail to resolve must yield the header, and a file without entities must yield itself. Finally, an indicator cancelled during the first backend call should prevent the second call. Whether callSomehow has threading constraints that matter for repeated calls still has to be checked, although each call is made in the same way as the present one.

@@ -1,10 +1,10 @@
 /*
  * Supplies resolve configurations for a C/C++ file by first mapping it to the root files that
  * include it, then gathering the build configurations of the targets of each root. findRoots asks
- * the backend include graph for the root ids of the file's single project-model entity and maps
- * them back to virtual files. Whenever a lookup step yields nothing, the file stands as its own
- * root. The Util object picks one configuration for a file, preferring a preselected or suitable
- * one among the workspace's configurations.
+ * the backend include graph for the root ids of each of the file's project-model entities and maps
+ * them back to virtual files. An entity that leads to no root file is covered by the file itself,
+ * so there is always at least one root. The Util object picks one configuration for a file,
+ * preferring a preselected or suitable one among the workspace's configurations.
  */
 package com.jetbrains.cidr.radler.projectmodel
 
@@ -35,12 +35,12 @@
   ): Collection<OCResolveConfiguration> {
     val project = file.project
     val virtualFile = file.virtualFile
-    val roots = findRoots(project, virtualFile)
-    // Cancellation is checked after the root lookup and before configurations are gathered.
-    progress?.checkCanceled()
+    val roots = findRoots(project, virtualFile, progress)
     // A set, so configurations shared by several roots are returned once.
     val configurations = HashSet<OCResolveConfiguration>()
     for (root in roots) {
+      // Checked for every root, because a widely included header can have many of them.
+      progress?.checkCanceled()
       configurations.addAll(
         OCResolveConfigurations.getAllBuildConfigurationsOfTargetsOfFile(
           root,
@@ -51,7 +51,16 @@
     return configurations
   }
 
-  fun findRoots(project: Project, file: VirtualFile): Collection<VirtualFile> {
+  /**
+   * Returns the root files that include [file] in any project containing it. [file] itself stands
+   * in for each project where no root file is found, so the result is never empty.
+   */
+  @JvmOverloads
+  fun findRoots(
+    project: Project,
+    file: VirtualFile,
+    progress: ProgressIndicator? = null
+  ): Collection<VirtualFile> {
     // Files whose type is not a supported language skip the include graph and act as their own
     // root.
     if (!LanguageUtils.getInstance().isSupportedFileType(file.fileType)) {
@@ -59,31 +68,40 @@
     }
 
     val model = WorkspaceModel.getInstance(project)
-    // Zero or several matching entities give no single id to query, so the file falls back to
-    // itself.
-    val entity = model.getProjectModelEntities(file, project).singleOrNull() ?: return mutableListOf(file)
-
-    val fileId = entity.getId(project) ?: return mutableListOf(file)
-
-    val includeGraph = project.solution.cppIncludeGraph
-    // Asks the backend include graph, over the project protocol, for the ids of header roots of
-    // this entity.
-    val ids = includeGraph.collectHeaderRoots.callSomehow(fileId, project.protocol)
-    if (ids.isEmpty()) return mutableListOf(file)
-    val roots = mutableListOf<VirtualFile>()
-    for (id in ids) {
-      val rootEntity = model.getProjectModelEntity(id.toInt())
-      val f = rootEntity?.url?.virtualFile
-      // Ids with no entity or no virtual file are logged at debug level and dropped, so the result
-      // can be empty even when ids were returned.
-      if (f == null) {
-        thisLogger().debug("could not find file for id $id")
-        continue
+    // A set, so a root reached through several entities is returned once.
+    val roots = LinkedHashSet<VirtualFile>()
+    for (entity in model.getProjectModelEntities(file, project)) {
+      // Each entity may cost a backend call, so cancellation is checked before every one.
+      progress?.checkCanceled()
+      var hasRoots = false
+      val fileId = entity.getId(project)
+      if (fileId != null) {
+        // Asks the backend include graph, over the project protocol, for the ids of header roots of
+        // this entity.
+        val ids = project.solution.cppIncludeGraph.collectHeaderRoots.callSomehow(fileId, project.protocol)
+        for (id in ids) {
+          val root = findRootFile(model, id.toInt()) ?: continue
+          roots.add(root)
+          hasRoots = true
+        }
       }
-      roots.add(f)
+      // Decided per entity, so roots known to one project do not hide a project without any.
+      if (!hasRoots) roots.add(file)
     }
+    // Without any entity the file is its own root.
+    if (roots.isEmpty()) roots.add(file)
 
     return roots
+  }
+
+  /** Ids with no entity or no virtual file are logged at debug level and give null. */
+  private fun findRootFile(model: WorkspaceModel, id: Int): VirtualFile? {
+    val rootEntity = model.getProjectModelEntity(id)
+    val root = rootEntity?.url?.virtualFile
+    if (root == null) {
+      thisLogger().debug("could not find file for id $id")
+    }
+    return root
   }
 
   object Util {
